Only one listener hears that the learner has entered review mode. A page that wants to show its question as already answered can only find out by displacing the fragment that unlocks swiping, and a page created after the switch cannot find out at all.

Let any number of pages follow review mode alongside the existing listener, and stop following it when they go away. A page that starts late should learn the current mode at once. Review mode must not carry over when another training takes over. Existing callers must keep working as they do now.

The hub keeps one field per event, and for review mode that field is questFinishListener. setReviewMode checks it for null and calls onEnabled on it, and that is all. The class comment says as much: a new registration replaces the old one. The mode itself is not stored anywhere in that method, so once the call has returned, nothing in the hub can say whether a review is under way.

This fits the fragment that owns the pagers, because it has to unlock swiping. It does not fit the pages. The method's comment speaks of the pages being reviewed, and such a page has good reason to behave differently in a review, for instance by making its answer field read-only. If it called setOnQuestFinishListener to find out, it would push the fragment out of the slot and the unlocking would stop working.

There are two separate lacks here: room for more than one receiver, and memory of the current mode. Solving only the first is not enough, since pagers usually create their pages lazily. A page built after the learner entered review would register and then wait for an event that has already passed. So I want a list of followers and a stored boolean, and I want registration to report the stored value straight away.

I considered turning every single listener into a list. That would alter the replace-on-register rule for all seven events, and that rule matters: SectionTrainFragment registers itself for each of them and has no other way of taking over from a previous instance. With lists everywhere, an old fragment would keep receiving button and pager events next to the new one. Review mode is the one event whose comment describes something the pages themselves undergo, so I keep the extension to that event and leave the primary slot as it is.

Followers get their own interface, OnReviewModeListener, with a method called onReviewModeChanged. Reusing OnQuestFinishListener is tempting, but its method is onEnabled(boolean), the same signature that the slide lock interface has. SectionTrainFragment already answers both through one method. A page that follows review mode should not inherit that ambiguity.

Storing the mode in a process-wide object raises the question of when it ends. The answer sheet calls setReviewMode(true), and I know of no caller that passes false, so a plain flag would probably stay true into the next training. The mode really belongs to whoever holds the primary slot. I therefore end it in setOnQuestFinishListener when the incoming listener is a different object from the current one, and tell the followers if the mode was on. Registering the same object again leaves it alone, and clearing the slot with null ends it as well.

Take a fragment F in the primary slot and a page P. Today setReviewMode(true) results in F.onEnabled(true) and P has no way to take part. With the new behaviour P receives false when it starts following, then setReviewMode(true) gives F.onEnabled(true) followed by P.onReviewModeChanged(true). A page Q that starts following after that receives true immediately. If a second fragment G then registers, the mode falls back to false, and both P and Q are told false.

A repeated setReviewMode(true) is the other case worth spelling out. F is called each time today, and that has to stay, because the fragment may rely on the call to unlock swiping again. The followers only care about transitions, so they hear nothing the second time. With the slot empty, the event is dropped today; I keep that for the followers too, since without a training there is nothing to review, and a remembered true would have no owner.

The order inside setReviewMode needs some care. I store the new value before calling the primary listener, because its handler may cause pages to be created, and a page that registers at that moment should be told true and not the outdated value. Such a page may then hear true a second time when the round of followers runs, which is harmless as it states the same mode. Calling the owner first also means swiping is already unlocked when the pages react. The answer sheet's jumpTo(0, 0) comes after setReviewMode returns, so the followers know the mode before that jump.

Followers may well add or remove themselves while being notified, and iterating the live list would then throw a ConcurrentModificationException. I walk over a copy and skip anyone who is no longer in the list, so a page that has just been removed is not called afterwards. Each call passes the stored field, so a nested change cannot leave a later follower with an old value. I add no locking: getInstance is already documented as meant for the main thread, and the same holds for these methods.

The hub lives as long as the process, so a page that never unregisters would be kept alive by the list. Unlike the primary slot, no later registration pushes it out. That obligation has to be written on the registering method, and the class comment needs to mention review mode as the exception to one listener per event. Adding the same follower twice is ignored, so a view that is recreated without a matching removal does not get doubled calls.

A test should pin down the sequence with F, P and Q above, including the order of F before P. It should also check that a second setReviewMode(true) reaches F but not P, that re-registering F keeps the mode while registering G ends it, that a call with an empty slot leaves the mode false, and that a follower removing itself from inside its callback neither throws nor prevents the next one from being told. As the instance is shared, each test has to remove its followers and clear the slot when it finishes.

@@ -1,10 +1,14 @@
 package com.alsatia.ncee.ui.reading;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Process-wide hub between the section-train pages (step pages, sentence analysis, answer sheet,
  * child pager) and the SectionTrainFragment that owns the bottom buttons and the pagers. One
  * listener is kept per event; a new registration replaces the old one, and events sent while no
- * listener is registered are dropped.
+ * listener is registered are dropped. Review mode is the exception: besides its one listener, any
+ * number of pages can follow it, see {@link #addReviewModeListener(OnReviewModeListener)}.
  */
 public class SectionTrainController {
 
@@ -18,6 +22,10 @@
     private OnSubmitListener submitListener;
     private OnTabChangeListener tabChangeListener;
 
+    // Pages that follow review mode in addition to questFinishListener
+    private final List<OnReviewModeListener> reviewModeListeners = new ArrayList<>();
+    private boolean reviewMode;
+
     private SectionTrainController() {
     }
 
@@ -47,8 +55,17 @@
         this.stepChangeListener = listener;
     }
 
+    /**
+     * Review mode belongs to the training behind this listener: when another listener takes over,
+     * the mode ends and the pages following it are told.
+     */
     public void setOnQuestFinishListener(OnQuestFinishListener listener) {
+        boolean replaced = this.questFinishListener != listener;
         this.questFinishListener = listener;
+        if (replaced && reviewMode) {
+            reviewMode = false;
+            notifyReviewModeListeners();
+        }
     }
 
     public void setOnSubmitListener(OnSubmitListener listener) {
@@ -57,6 +74,34 @@
 
     public void setOnTabChangeListener(OnTabChangeListener listener) {
         this.tabChangeListener = listener;
+    }
+
+    /**
+     * Lets a page follow review mode without replacing the OnQuestFinishListener. The listener is
+     * told the current mode at once, so a page created during a review starts out right. It is
+     * kept until removeReviewModeListener is called, which a page must do when it goes away.
+     */
+    public void addReviewModeListener(OnReviewModeListener listener) {
+        if (listener == null || reviewModeListeners.contains(listener)) {
+            return;
+        }
+        reviewModeListeners.add(listener);
+        listener.onReviewModeChanged(reviewMode);
+    }
+
+    public void removeReviewModeListener(OnReviewModeListener listener) {
+        reviewModeListeners.remove(listener);
+    }
+
+    /**
+     * Works on a copy, as listeners may add or remove themselves while being told.
+     */
+    private void notifyReviewModeListeners() {
+        for (OnReviewModeListener listener : new ArrayList<>(reviewModeListeners)) {
+            if (reviewModeListeners.contains(listener)) {
+                listener.onReviewModeChanged(reviewMode);
+            }
+        }
     }
 
     /**
@@ -89,11 +134,19 @@
 
     /**
      * Review mode is entered from the answer sheet once the questions are finished; it unlocks
-     * swiping so the learner can move freely between the pages being reviewed.
+     * swiping so the learner can move freely between the pages being reviewed. The pages following
+     * review mode are told afterwards, and only when the mode really changes.
      */
     public void setReviewMode(boolean reviewMode) {
-        if (questFinishListener != null) {
-            questFinishListener.onEnabled(reviewMode);
+        if (questFinishListener == null) {
+            return;
+        }
+        boolean changed = this.reviewMode != reviewMode;
+        // Stored first, so that pages created by the listener already see the new mode
+        this.reviewMode = reviewMode;
+        questFinishListener.onEnabled(reviewMode);
+        if (changed) {
+            notifyReviewModeListeners();
         }
     }
 
@@ -138,6 +191,10 @@
         void onEnabled(boolean enable);
     }
 
+    public interface OnReviewModeListener {
+        void onReviewModeChanged(boolean reviewMode);
+    }
+
     public interface OnQuestFinishListener {
         void onEnabled(boolean enable);
     }
